The mask penalty rules assume every module in the grid is 0 or 1, but nothing handles one that is neither, such as a -1 that has not been filled in yet. Today a stretch of those scores as a same-coloured run or 2x2 block, passes for zeros beside a 1011101 sequence, and drags down the share of ones. A grid with no modules even throws ArithmeticException. Modules without a colour should add nothing to any penalty, and a grid with none filled should score 0 for balance. Fully filled grids must keep their current scores.

The penalty rules compare raw bytes, and they are only meaningful when each byte is a colour. The run pass says as much in its own comment, which states that modules are marked with 0 or 1 only, and it uses -1 as the starting prevValue precisely because -1 is no colour. None of the rules checks that assumption, so a grid that still holds a -1 somewhere gets a score that mixes real colours with blanks, and the rules do not all agree on what a blank means.

The run pass is the clearest case. With prevValue at -1 and runLength at 0, a line that begins with -1 matches the sentinel straight away, so the blank cells are counted from the first one. A line of seven -1 values reaches runLength 7 and costs 3+2=5, exactly what seven dark modules would cost. A line of five ones followed by five -1 values costs 3 for the ones and another 3 for the blanks, 6 in all. Only the first 3 is deserved.

The block rule has the same flaw in a smaller form. It takes the value at one corner and checks that its three neighbours equal it, so four -1 cells pass the test and raise the penalty count by one. Since all four have to be equal, asking whether the first one is a colour is enough, and the neighbours need no check of their own.

The two helpers that look for zeros beside a 1011101 sequence go wrong in the other direction. They return false only when they meet a 1, so anything else inside the grid passes for a zero, -1 included. For a range of four -1 cells they return true today, and the sequence then counts as having its four zeros. Testing for a value other than 0 makes them say what their comments say. The bounds checks come first in the condition and stay there, so positions off the edge are still skipped and still count as zeros.

The balance rule divides by the full area of the grid, so each blank counts as a module that is not a one. Take 20 modules with 6 ones, 6 zeros and 8 blanks. The present lines compute |12-20|=8, then 80/20=4, so fivePercentVariances is 4 although the coloured modules are split evenly. If total counts only the coloured modules it is 12, the distance is |12-12|=0, and so is the penalty.

Counting that way means total can be zero on a grid that does have modules, when every one of them is blank. The present code already has that division problem for a grid with no modules, and its comment admits to the ArithmeticException. Both situations mean the same thing: there is no share to measure, so there is no distance from half. Returning 0 before the division covers both. That is a visible change for anyone who scores an empty grid, but an arithmetic failure is hardly something a caller would want to depend on.

I considered rejecting a grid with blanks outright by throwing. It would be simple to explain, but it would turn a call that returns a number today into a failure, and I would still have to check whether any caller scores a partly filled grid. It would also mean a full scan ahead of each rule. Treating blanks as zeros would be no better, because it would merge them with neighbouring light modules and create runs and blocks that do not exist. Leaving them out of every rule is the reading that invents no colour.

To keep the rules in agreement I want a single private check, isFilled, that answers whether a byte is 0 or 1. Comparing against -1 in each place would work for that one marker, but the real condition is the pair of valid colours, and any other byte is equally meaningless. The zero helpers do not need it, since a plain comparison with 0 is already strict enough for them.

In the run pass, a blank has to end whatever run is open and must not begin a new one. Requiring isFilled alongside the match with prevValue sends each blank to the else branch, which scores a finished run of five or more and then sets runLength to 0 for a blank or 1 for a colour. The next coloured module differs from the stored blank, so it starts again at 1. The scoring after the inner loop needs no change, because a line that ends in blanks arrives there with runLength 0.

For a grid made only of 0 and 1, isFilled is always true, total equals width times height, and "not 0" means the same as "equals 1", so those scores cannot move. Tests should pin that with 441 modules holding 260 ones, which still gives 10. They should also cover a line of seven blanks scoring 0, five ones followed by five blanks scoring 3 for that line, a 2x2 area of blanks scoring nothing, the 20-module balance example, and both an empty and an entirely blank grid returning 0.

@@ -4,6 +4,10 @@
  * blocks, c counts 1011101 sequences with four zeros on at least one side, and d penalises how far
  * the share of ones strays from half. Every rule reads the byte grid and its dimensions from the
  * matrix argument and returns its own score.
+ *
+ * A module holding neither 0 nor 1 has not been filled yet and has no colour. No rule scores it: it
+ * ends a run, forms no 2x2 block, does not stand in for a zero beside 1011101 and is left out of
+ * the share of ones.
  */
 package com.google.zxing.qrcode.b;
 
@@ -36,7 +40,9 @@
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
                 byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {//rule2
+                // Four unfilled modules equal each other but are no block of one colour; checking
+                // one of them is enough because the other three must match it.
+                if (isFilled(value) && value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {//rule2
                     penalty++;
                 }
             }
@@ -87,12 +93,21 @@
         return c * penalty;
     }
 
+    /**
+     * Returns true when the module has a colour, i.e. holds 0 or 1; any other value, e.g. -1, marks
+     * a module that has not been filled yet.
+     */
+    private static boolean isFilled(byte value) {
+        return value == 0 || value == 1;
+    }
+
     //都为0
     private static boolean a(byte[] arrayY, int from, int to) {
         // Positions outside the row are skipped rather than failing, so a range running off either
-        // end treats them as zeros; an empty range returns true.
+        // end treats them as zeros; an empty range returns true. Inside the row only a real 0
+        // passes, so an unfilled module makes the result false just as a 1 does.
         for (int i = from; i < to; i++) {
-            if (i >= 0 && i < arrayY.length && arrayY[i] == 1) {
+            if (i >= 0 && i < arrayY.length && arrayY[i] != 0) {
                 return false;
             }
         }
@@ -101,9 +116,10 @@
 
     //列都为0
     private static boolean a(byte[][] array, int column, int from, int to) {
-        // Same out-of-range rule as the row helper, scanning one column across the rows from..to.
+        // Same out-of-range and unfilled rules as the row helper, scanning one column across the
+        // rows from..to.
         for (int y = from; y < to; y++) {
-            if (y >= 0 && y < array.length && array[y][column] == 1) {
+            if (y >= 0 && y < array.length && array[y][column] != 0) {
                 return false;
             }
         }
@@ -116,18 +132,26 @@
         int width = matrix.b();
         int height = matrix.a();
         int ones = 0;
+        int total = 0;
         for (int y = 0; y < height; y++) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width; x++) {
+                if (isFilled(arrayY[x])) {
+                    total++;
+                }
                 if (arrayY[x] == 1) {
                     ones++;
                 }
             }
         }
-        int total = matrix.a() * matrix.b();
+        // A grid with zero modules, or with none filled, has no share of ones to measure, so it
+        // gets no penalty; returning here also keeps the division below away from zero.
+        if (total == 0) {
+            return 0;
+        }
         // Measures the distance of the share of ones from half in whole 5% steps using integers,
-        // truncating; e.g. 441 modules with 260 ones give |520-441|=79, 790/441=1, so the penalty
-        // is 10. A grid with zero modules divides by zero and throws ArithmeticException.
+        // truncating; e.g. 441 filled modules with 260 ones give |520-441|=79, 790/441=1, so the
+        // penalty is 10.
         int fivePercentVariances = Math.abs(ones * 2 - total) * 10 / total;
         return fivePercentVariances * d;
     }
@@ -192,7 +216,7 @@
             byte prevValue = -1;
             for (int j = 0; j < width; j++) {
                 byte value = bool ? array[i][j] : array[j][i];
-                if (value == prevValue) {
+                if (isFilled(value) && value == prevValue) {
                     runLength++;
                 } else {
                     // A run is scored when it ends: five equal cells cost 3 and each extra cell
@@ -200,7 +224,9 @@
                     if (runLength >= 5) {
                         penalty += a + (runLength - 5);
                     }
-                    runLength = 1;
+                    // An unfilled module ends the run before it but starts none of its own, so
+                    // the length stays 0 until the next module with a colour.
+                    runLength = isFilled(value) ? 1 : 0;
                     prevValue = value;
                 }
             }
